A notice whose message does not fit beside its action label is first drawn with the label squeezed next to a wrapped message, and then jumps to the stacked layout. Once stacked, it stays that way until the message text changes, even if the card becomes wider or the label becomes shorter. The notice should appear in the right layout from its first frame, and the layout should always follow the current width, message and label. The rule for when the label goes below the message should stay the same, as should the spacing in both layouts.

NoticeContent currently chooses its layout after the fact. It composes a Row with the message and the label side by side, and onTextLayout sets isExpanded to true when the message reports more than one line. Only the next composition reads that flag and puts the label in its own row below the message.

That callback runs while the text is being measured, after composition for that frame is finished. The frame is therefore drawn with the wrapped message beside the label, and the stacked version appears one frame later. The message gets a different end padding and usually a different width, so the card can also change height. In a list, whatever sits below the notice would move with it.

The second problem is that the flag only goes one way. It is remembered with notification.message as its only key, and the callback never sets it back to false. A card that becomes wider, or a label that becomes shorter, leaves isExpanded at true although both would now fit on one row.

Take a density of 1 and a card that is 328 px wide inside its outer padding. The message has an inset of 24, and a label text of 40 px gives a label box of 76 px, counting 12 at the start and 24 at the end. A message that needs 200 px on one line makes a total of 300, which fits, so the layout is side by side both under the present code and under the new one. A message that needs 240 px makes a total of 340, which is more than 328. Today that notice is drawn side by side once and then stacked, whereas the new code stacks it in the first frame.

If that second card then widens to 608 px while it stays in composition, 340 fits easily. The present code keeps it stacked because the message has not changed. The new code compares 340 with 608 and puts the label back beside the message. The same happens at 328 px with the 200 px message when the label box shrinks from 120 px to 76 px: the total falls from 344 to 300.

Adding the label as a key of remember would fix only part of this. Resetting the flag from onTextLayout is worse, because the stacked message gets more width than the side-by-side one. A message that fits on one line only when stacked would keep switching the flag back and forth. The decision has to depend on the side-by-side width, whichever layout is currently shown.

That points to making the decision during measurement. A Layout with its own measure policy can ask both children for maxIntrinsicWidth, add the start inset, and compare the sum with the maximum width before it measures either child. No state is written and no second composition is needed. SubcomposeLayout could do it too, but it does not support intrinsic measurements from a parent, and nothing here requires composing different content per layout.

Intrinsic width does not cover one case. For a message with an explicit line break, it is the width of the longest line, so "Saved\nTap to view" could look narrow enough although it takes two lines. The present lineCount check stacks such a message, so I pass the presence of '\n' to the policy and let it force the stacked layout when there is a label. Without a label there is nothing to stack, and the message simply gets its insets of 24 and 14.

The insets that depend on the layout move into the policy, since the composition no longer knows which layout applies. The message keeps 24 at the start and 14 at the top. Its end inset is the label box width when side by side and 24 otherwise, and its bottom inset is 0 when stacked and 14 otherwise. The message is still measured to fill the width it is given, as weight(1f) with fill does today, so text alignment and right-to-left text keep working, and placeRelative handles the mirroring.

The label box needs some care because its start padding is 12 beside the message and 24 below it. I compose a single box with the smaller padding. When stacked, the policy requests 12 px more width than the box needs at density 1, and aligning the content to CenterEnd keeps the label text 24 from the right edge. The tap area is then as wide as before for ordinary labels. The maximum width for the stacked box is also reduced by the same 12, so an overlong label is still cut off at the card width minus 48. Only when such a label nearly fills the row does its tap area start up to 12 later than it does now.

With one label box instead of two, the label and its interaction source also keep their identity when the layout changes. Today, switching layouts disposes one box and creates another.

Vertical placement has to match the Row and Column that go away. Side by side, the row is as tall as the taller child and each child is centred in it. Stacked, the label starts where the message area ends. If a parent forces a greater minimum height, the content as a whole is centred, which is what Arrangement.Center does today. An unbounded width also has to work: the offset function keeps an infinite maximum infinite, the sum can never exceed it, and the message is then not forced to fill anything.

Compose requests a new measurement of the parent when a child whose intrinsic size it used changes, so a new message or label text leads to a new decision. A width change arrives as new constraints and does the same. The signature of NoticeContent does not change, so its callers need no adjustment.

A UI test should compare the top of Notice.actionLabel with the bottom of the message text. It should check that a short message keeps the label beside it, and that a long message or one with a line break places it below on the first frame, with the clock paused. Then it should widen the container, and separately shorten the label, with the same message and expect the label to return to the side. A case without a label should check that no Notice.actionLabel node exists.

@@ -1,35 +1,35 @@
 /*
  * Renders a dismissable-style notice card: a message with an optional tappable action label, in
  * three colour variants. The primary, secondary and tertiary wrappers differ only in background
- * colour and pass it to NoticeContent with the same title and action colours. NoticeContent first
- * lays the label out to the right of the message. If the message's text layout reports more than
- * one line, the remembered flag flips, and the next composition moves the label onto its own row
- * below the message. The flag is reset only when the message text changes, so a notice stays in
- * the stacked layout for that message.
+ * colour and pass it to NoticeContent with the same title and action colours. The label sits to
+ * the right of the message when the message fits on one line there, and on its own row below the
+ * message otherwise. The choice is made while measuring, so it follows every change of width,
+ * message or label without an extra composition.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 
 /**
  * Shared content composable for all notice variants.
@@ -41,15 +41,12 @@
     actionColor: Color,
     titleColor: Color
 ) {
-    // Set from the message layout: true once the message has taken more than one line,
-    // which moves the action label below the message
-    val isExpanded = remember(notification.message) { mutableStateOf(false) }
-    // Both null and "" count as no label, so in that case neither label box is composed.
+    // Both null and "" count as no label, so in that case the label box is not composed.
     val hasActionLabel = !notification.actionLabel.isNullOrEmpty()
 
     // The outer padding keeps the card 16 off the screen edges and the next item, and the clip
     // comes before the background so the fill gets the 20 radius corners.
-    Column(
+    Layout(
         modifier = Modifier
             .testTag("Notice.root")
             .padding(
@@ -60,47 +57,24 @@
             .fillMaxWidth()
             .clip(RoundedCornerShape(AppTheme.dimens.radius_20))
             .background(backgroundColor),
-        verticalArrangement = Arrangement.Center
-    ) {
-        // Message row
-        Row(
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The message takes all width left after the label through weight(1f). The padding
-            // depends on the layout. In the side-by-side layout, the end padding is 0 because the
-            // label box supplies its own. In the stacked layout, the bottom padding is 0 because
-            // the label row below supplies 12. With no label, the padding is 24 horizontally and
-            // 14 vertically.
+        content = {
+            // The insets around the message depend on the layout, so the measure policy adds them.
             Text(
                 text = notification.message,
-                modifier = Modifier
-                    .testTag("Notice.message")
-                    .weight(
-                        weight = 1f,
-                        fill   = true
-                    )
-                    .padding(
-                        start  = AppTheme.dimens.offset_24,
-                        top    = AppTheme.dimens.offset_14,
-                        end    = if (!isExpanded.value && hasActionLabel) 0.dp
-                                 else AppTheme.dimens.offset_24,
-                        bottom = if (isExpanded.value && hasActionLabel) 0.dp
-                                 else AppTheme.dimens.offset_14
-                    ),
+                modifier = Modifier.testTag("Notice.message"),
                 color = titleColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
-                onTextLayout = { if (it.lineCount > 1) isExpanded.value = true },
                 style = AppTheme.typography.body
             )
 
-            // Collapsed action label
-            if (!isExpanded.value && hasActionLabel) {
+            if (hasActionLabel) {
                 // This is a clickable box with no indication, so a tap runs performAction without
                 // a ripple. Its padding of 12 on three sides and 24 at the end mirrors the
-                // message's 24 start inset.
+                // message's 24 start inset. In the stacked layout the box is measured wider than
+                // its content, and the end alignment turns that into extra start inset.
                 Box(
-                    contentAlignment = Alignment.Center,
+                    contentAlignment = Alignment.CenterEnd,
                     modifier = Modifier
                         .clickable(
                             interactionSource = remember { MutableInteractionSource() },
@@ -121,34 +95,74 @@
                     )
                 }
             }
-        }
-
-        // Expanded action label
-        if (isExpanded.value && hasActionLabel) {
-            // Placed directly in the Column, this box sits on its own row and is pushed to the
-            // right edge by align(Alignment.End). Its padding of 24 horizontally and 12 vertically
-            // closes the gap left by the message's 0 bottom padding.
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = notification::performAction
-                    )
-                    .padding(AppTheme.dimens.offset_24, AppTheme.dimens.offset_12)
-                    .align(Alignment.End)
-            ) {
-                Text(
-                    text = notification.actionLabel ?: "",
-                    modifier = Modifier.testTag("Notice.actionLabel"),
-                    color = actionColor,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = AppTheme.typography.action
-                )
-            }
-        }
+        },
+        measurePolicy = noticeMeasurePolicy(
+            hasLineBreak      = '\n' in notification.message,
+            horizontalInset   = AppTheme.dimens.offset_24,
+            verticalInset     = AppTheme.dimens.offset_14,
+            stackedLabelInset = AppTheme.dimens.offset_12
+        )
+    )
+}
+
+/**
+ * Measures the message and the optional label, in that order. The label goes below the message if
+ * the message has a line break or its one-line width does not fit beside the label.
+ */
+private fun noticeMeasurePolicy(
+    hasLineBreak: Boolean,
+    horizontalInset: Dp,
+    verticalInset: Dp,
+    stackedLabelInset: Dp
+) = MeasurePolicy { measurables, constraints ->
+    val horizontal = horizontalInset.roundToPx()
+    val vertical = verticalInset.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val message = measurables[0]
+    val label = measurables.getOrNull(1)
+
+    val labelWidth = label?.maxIntrinsicWidth(loose.maxHeight) ?: 0
+    val sideBySideWidth = horizontal + message.maxIntrinsicWidth(loose.maxHeight) + labelWidth
+    val isStacked = label != null && (hasLineBreak || sideBySideWidth > loose.maxWidth)
+
+    // Beside the message, the label box supplies the end inset. Below it, the label box supplies
+    // the bottom inset.
+    val messageEnd = if (label != null && !isStacked) labelWidth else horizontal
+    val messageBottom = if (isStacked) 0 else vertical
+    val messageSpace = loose.offset(-(horizontal + messageEnd), -(vertical + messageBottom))
+    val messagePlaceable = message.measure(
+        if (loose.hasBoundedWidth) messageSpace.copy(minWidth = messageSpace.maxWidth)
+        else messageSpace
+    )
+    val messageHeight = vertical + messagePlaceable.height + messageBottom
+
+    val labelPlaceable = if (isStacked) {
+        val extraInset = stackedLabelInset.roundToPx()
+        val labelSpace = loose.offset(-extraInset, -messageHeight)
+        val minLabelWidth = (labelWidth + extraInset).coerceAtMost(labelSpace.maxWidth)
+        label?.measure(labelSpace.copy(minWidth = minLabelWidth))
+    } else {
+        label?.measure(loose)
+    }
+    val labelHeight = labelPlaceable?.height ?: 0
+
+    val contentWidth = maxOf(
+        horizontal + messagePlaceable.width + messageEnd,
+        labelPlaceable?.width ?: 0
+    )
+    val contentHeight = if (isStacked) messageHeight + labelHeight
+                        else maxOf(messageHeight, labelHeight)
+    val width = constraints.constrainWidth(contentWidth)
+    val height = constraints.constrainHeight(contentHeight)
+
+    layout(width, height) {
+        // Content is centred if the parent asks for more height than it needs
+        val top = (height - contentHeight) / 2
+        val messageTop = if (isStacked) top else top + (contentHeight - messageHeight) / 2
+        val labelTop = if (isStacked) top + messageHeight
+                       else top + (contentHeight - labelHeight) / 2
+        messagePlaceable.placeRelative(horizontal, messageTop + vertical)
+        labelPlaceable?.placeRelative(width - labelPlaceable.width, labelTop)
     }
 }
 
